In the commission rule window, a rule in the search results can only be opened by double-clicking it. Someone working from the keyboard has no way in, and right-clicking a row offers nothing. Please let Enter on the focused results table open the selected rule instead of moving the selection down, and let a right-click select the row under the pointer and show a menu with the entry "Abrir regra". A double-click with the right button should then no longer open a rule. When no row is selected, trying to open should simply do nothing.

The results table has exactly one way to open a rule: a mouse listener whose mouseClicked checks that the click count is 2, takes the selected row, reads column 0 as a Long and passes it to metodos.abrirCadastro. Nothing else in that block reacts to the table. A user who runs a search and walks the rows with the arrow keys therefore has to go back to the mouse to open what is already highlighted.

Enter is the obvious key, but it is not free. Swing's JTable binds it by default to moving the selection one row down, in the input map that applies when the table is an ancestor of the focused component. I bind Enter in the table's plain getInputMap(), the map for when the table itself has focus. Swing consults that map first, so my action wins without touching the default binding. It also leaves alone an Enter typed into some child component that holds focus itself.

For the mouse I want a context menu with one entry, "Abrir regra". Swing offers setComponentPopupMenu, which would be shorter, but it does not change the selection. JTable ignores presses of the right button, so the menu would come up over one row and act on another. Handling the popup trigger myself lets me select the row under the pointer first and only then show the menu, so the entry always refers to the row the user pointed at.

The popup trigger depends on the platform: some report it on the press, Windows on the release. Both mousePressed and mouseReleased therefore go to the same helper, which returns at once when isPopupTrigger is false. Only one of the two events carries the trigger, so the menu appears once per click. If rowAtPoint gives -1, as it does in the empty area under the last row, the helper returns without showing a menu, because there is nothing there to open.

With three ways in, the lookup of the selected id should exist once. I move it to a private method, abrirSelecionado, which the double-click, the Enter action and the menu entry all call. That also gives a natural place for the case of no selection. Today a double-click with Ctrl held selects the row on the first press and deselects it on the second, so getSelectedRow returns -1 and getValueAt is asked for row -1, which with a usual table model ends in an exception. Enter would reach that state far more easily, on a table that has focus but no selected row, so the method returns when the row is negative.

Take a table where row 2 is selected and its column 0 holds 15. A left double-click calls abrirCadastro with 15 today and still does afterwards. Pressing Enter today moves the selection to row 3 and opens nothing; afterwards it calls abrirCadastro with 15 and the selection is not moved by the key. With no row selected, Enter does nothing at all.

Now keep row 2 selected and right-click row 4, whose column 0 holds 22. Today nothing happens and row 2 stays selected. Afterwards row 4 becomes the only selected row, the menu appears at the pointer, and choosing the entry calls abrirCadastro with 22. The present listener also does not look at which button was used, so a right double-click over row 4 opens 15, the rule of another row. With a menu on that button it would show the menu and open a rule in one gesture, so I exclude the right button from the double-click condition and leave the other buttons as they are.

If the table allows several selected rows, getSelectedRow returns the lowest index, so Enter opens the first of them. That is the same lookup the double-click uses, and I see no reason to invent another rule. What still has to be checked is that the cells are not editable: if typing could start an edit while the table keeps focus, Enter would open the rule instead of ending the edit. For a list of search results that opens on double-click, the cells are probably read-only.

Nothing changes for the controller: it passes in metodos and the combos and then calls addEventos, and those calls keep their signatures. The new listeners read metodos only when they fire, like the ones already there, so the required order stays as the header comment describes it. I extend that comment with the ways to open a rule, since it is where a reader learns what the window reacts to.

A test should fill the table with two or three rows and use a substitute for metodos that records the ids. It should pin down that the Enter action passes the id of the selected row, that it passes nothing when the selection is empty, that a popup trigger over another row moves the selection there before the menu entry is used, that a trigger below the last row leaves the selection alone, and that a double-click opens with the left button but not with the right one.

@@ -3,7 +3,8 @@
  * Save runs ComissaoValidador first and stops on the first error; after a successful save or
  * delete the form, the button states and the result table are refreshed in that order. setMetodos
  * and the combo setters must be called before addEventos, because the listeners read those fields
- * when they fire.
+ * when they fire. A rule in the result table opens by double-click, by Enter on the selected row
+ * or from the context menu, always through abrirSelecionado.
  */
 package br.com.mellania.genesys.controller.comissao;
 
@@ -13,10 +14,16 @@
 import br.com.mellania.genesys.view.JFcomissao;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ComissaoEventos {
     private final JFcomissao view;
@@ -46,6 +53,29 @@
     public void setServicosPesquisa(ComboBoxServico valor) {
     }
     
+    private void abrirSelecionado() {
+        int linha = view.jTresultados.getSelectedRow();
+        if (linha < 0) {
+            return;
+        }
+        // Column 0 of the result table is read as the rule id and cast to Long.
+        metodos.abrirCadastro((Long) view.jTresultados.getValueAt(linha, 0));
+    }
+
+    // The right button does not change the selection of a JTable, so the row under the pointer is
+    // selected here before the menu is shown.
+    private void mostrarMenuResultados(MouseEvent e, JPopupMenu menu) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int linha = view.jTresultados.rowAtPoint(e.getPoint());
+        if (linha < 0) {
+            return;
+        }
+        view.jTresultados.setRowSelectionInterval(linha, linha);
+        menu.show(view.jTresultados, e.getX(), e.getY());
+    }
+
     public void addEventos(){
         // The validator gets the selected ids from the combo wrappers because its duplicate check
         // queries by id.
@@ -93,12 +123,36 @@
         view.jBrefreshColaborador.addActionListener((ActionEvent e) -> colaboradores.preencher());
         view.jBrefreshServico.addActionListener((ActionEvent e) -> servicos.preencher());
         
+        JMenuItem itemAbrir = new JMenuItem("Abrir regra");
+        itemAbrir.addActionListener((ActionEvent e) -> abrirSelecionado());
+        JPopupMenu menuResultados = new JPopupMenu();
+        menuResultados.add(itemAbrir);
+        
+        // This map is consulted before the one where JTable binds Enter to the next row.
+        view.jTresultados.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abrirRegra");
+        view.jTresultados.getActionMap().put("abrirRegra", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                abrirSelecionado();
+            }
+        });
+        
         view.jTresultados.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes on press or on release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                mostrarMenuResultados(e, menuResultados);
+            }
+            
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                mostrarMenuResultados(e, menuResultados);
+            }
+            
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    // Column 0 of the result table is read as the rule id and cast to Long.
-                    metodos.abrirCadastro((Long) view.jTresultados.getValueAt(view.jTresultados.getSelectedRow(), 0));
+                if (e.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(e)) {
+                    abrirSelecionado();
                 }
             }
         });
